When the back of the gift card form is incomplete, the only feedback is a generic "please fill the obligatory fields" dialog. Nothing shows which field is missing. With seven inputs, some of them below the fold, the user has to search for the empty one. After the dialog closes, the first missing field (name, phone, postal code, address, country or city) should be visibly marked with that same message and, where possible, focused. Old marks should go away once the field is dealt with or checked again. The dialog, the order of checks and the true/false result stay as they are.

Today `validate` walks the fields in a fixed order: first name, last name, mobile phone, postal code, address, country button, city. It stops at the first empty one. That order comes from the `else if` chain, and the country counts as empty while the button text still equals `select_country`. On any failure it sets `result` to false, fetches `pls_fill_obligatory_field`, shows it through `CustomAlertDialog` and returns false. The chain already knows exactly which field failed, but throws that knowledge away. Each branch only flips a boolean, so the user is told that something is missing, never what.

The fix is to keep the field the chain stopped on instead of just a boolean. The local becomes a `TextView` reference, since `EditText` and `Button` both extend `TextView` and the country button has to be included. The result is then simply whether that reference is still null. `CardFlipActivity` calls `mFrontFragment.validate() == true && mBackFragment.validate() == true` and relies only on the boolean. Deriving `result` from the missing field keeps the returned value identical for every input.

For the visual mark I use the platform's own `setError` on the failing field, with the same obligatory-field message the dialog shows. I don't add a new string resource. The message already says what the user has to do, and a new resource would need translations I can't supply. After marking, the field requests focus so the keyboard and scroll position land on it. The dialog is still shown, in the same place and with the same text.

I considered a per-field message, such as "enter your city". The switch to a field reference would make that easy, but it needs new strings and changes the text users read, which the task does not ask for. I also considered skipping `setError` and only moving the focus. Focus alone is invisible in touch mode and says nothing once the dialog is dismissed, so the error icon is what actually tells the user where to look.

Marks left from an earlier failed attempt must not linger. A user might fix the first name, press pay again, and now be missing the city; the first name must not still carry an error. So `validate` clears every checked field's error before it runs the chain. That clearing lives in a small private helper, because the same reset is needed in two more places.

The first is `onActivityResult`. An editable field loses its error once the user types, because the platform hides an unchanged error on key input and committed text. The country button never receives typed text, so its mark would stay even after a country is picked. Inside the `nResultCode != 0` branch, next to `mCountryPressed = false`, the button's error is set to null. A cancelled picker (result 0) leaves the mark in place, which is right because the country is still missing.

The second is `setData`. It fills the fields from a pending order and disables them all. If the user pressed pay before the nationalities reply arrived, some fields may carry marks from that attempt. Once the order's values are in, those marks are stale, and the user cannot act on them anyway because the fields are disabled. So `setData` clears the marks after copying the values.

Focus needs care. A disabled view cannot take focus, and pending-order fields are disabled by `setData`. There is also a window where `mMobilePhoneEdb` is disabled but still empty, until `getAndSetCountryCode` fills it from the reply. The focus request is therefore made only when the field is enabled. The error is still set either way, so the user at least sees which field is behind the dialog. A button in touch mode usually is not focusable in touch mode either. For the country button `requestFocus` probably returns false and does nothing, which is harmless, and the error icon still appears on it.

Take a fresh order with first name "Anna" and an empty last name. Today `validate` sets `result` false at the second branch, shows the dialog and returns false, and nothing on screen points to the last name. With the new lines the chain stores `mLastNameEdb` as the missing field and `result` is false. The dialog text is unchanged, but `mLastNameEdb` gets the obligatory-field error and takes focus. Once the user types a letter there, the platform drops the mark.

Now every text field is filled and the country button still reads `select_country`. Today that fails at the sixth check with the same dialog. Now `mCountryBtn` is marked and the dialog is shown. The user picks a country, `onActivityResult` receives a non-zero result, sets the text, tag and phone code, and clears the button's error. A second press of pay clears all marks, finds nothing missing and returns true, exactly as before.

The country code field is still not checked; the doc comment already says so and it stays true. It is not cleared along with the others, since the chain never marks it. The helper only touches fields the chain can mark, so it never clears an error set elsewhere by someone else. As far as I can tell nothing else in the program sets errors on these fields. That probably holds, but it is worth keeping in mind.

Order of operations matters a little. The mark and focus are applied before the dialog is built, so the dialog opens over a form that already shows the mark. When it is dismissed, focus returns to the window with the field already focused. The message string is now fetched only on failure, matching the current lazy lookup, so a successful validation does no extra resource work.

Comments need mending in two places. The class header says `CardFlipActivity` calls `validate`; it should say that validation also marks the first missing field. The `validate` doc comment should state the marking and the clearing of earlier marks, and the new helpers get short doc comments in the file's style. `TextView` has to be imported next to the other widget imports.

A test should pin several things down. The return value must match today's for each single missing field in chain order. Only the first missing field carries an error when several are empty. A second call after fixing that field moves the mark to the next one and clears the old one. A non-zero picker result clears the country button's error, and result 0 keeps it. After `setData` runs, no checked field carries an error, and a disabled field is marked without taking focus.

@@ -4,8 +4,8 @@
  * country are pre-filled from the saved account. When the activity's intent carries a pending
  * order, the fragment requests the nationality list; a successful reply fills and locks the fields
  * from that order and splits its phone number into code and local part. CardFlipActivity reads the
- * public fields directly and calls validate, and the pay and flip buttons send their clicks to
- * that activity.
+ * public fields directly and calls validate, which also marks and focuses the first missing field,
+ * and the pay and flip buttons send their clicks to that activity.
  */
 package eu.fenvomex.giftcard;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import databaseConnection.AsyncHttpCommunication;
 import databaseConnection.Dataset;
@@ -112,6 +113,9 @@
             mCountryBtn.setTag(oIntent.getStringExtra("country_id"));
             mCountryCodeEdb.setText(oIntent.getStringExtra("phone_code"));
             mCountryPressed = false;
+            // A country is chosen now, so a missing-field mark left by validate no longer applies.
+            // The button takes no typed text, so it would not lose the mark by itself.
+            mCountryBtn.setError(null);
         }
     }
 
@@ -169,37 +173,71 @@
     /**
      * Checks the fields in order and stops at the first empty one; the country counts as missing
      * while the button still shows the select_country text. The country code field is not checked.
-     * Any failure shows the same obligatory-field dialog and returns false.
+     * Any failure shows the same obligatory-field dialog and returns false. The first missing field
+     * is also marked with that message and, when it can take the focus, focused, so the user sees
+     * which one to fill. Marks left by an earlier call are cleared first.
      */
     public boolean validate() {
-        boolean result = true;
         String message = "";
+        TextView missingField = null;
+
+        clearFieldErrors();
+
         if(mFirstNameEdb.getText().toString().equalsIgnoreCase("")) {
-            result = false;
+            missingField = mFirstNameEdb;
         } else if(mLastNameEdb.getText().toString().equalsIgnoreCase("")) {
-            result = false;
+            missingField = mLastNameEdb;
         } else if(mMobilePhoneEdb.getText().toString().equalsIgnoreCase("")) {
-            result = false;
+            missingField = mMobilePhoneEdb;
         } else if(mPostalCodeEdb.getText().toString().equalsIgnoreCase("")) {
-            result = false;
+            missingField = mPostalCodeEdb;
         } else if(mAddressEdb.getText().toString().equalsIgnoreCase("")) {
-            result = false;
+            missingField = mAddressEdb;
         } else if(mCountryBtn.getText().toString().equalsIgnoreCase(getActivity().getString(R.string.select_country))) {
-            result = false;
+            missingField = mCountryBtn;
         } else if(mCityEdb.getText().toString().equalsIgnoreCase("")) {
-            result = false;
-        }
+            missingField = mCityEdb;
+        }
+
+        boolean result = (missingField == null);
 
         if(result == false) {
             message = getString(R.string.pls_fill_obligatory_field);
         }
 
         if(result == false) {
+            markMissingField(missingField, message);
             CustomAlertDialog dialog =	new CustomAlertDialog(getActivity());
             dialog.messageDialog(message);
         }
 
         return result;
+    }
+
+    /**
+     * Shows the message as an error on the given field and moves the focus to it. An edit field
+     * drops the mark once the user types in it; the country button keeps it until a country is
+     * picked or clearFieldErrors runs.
+     */
+    private void markMissingField(TextView field, String message) {
+        field.setError(message);
+        // A disabled field (a locked pending order) cannot take the focus, and a button in touch
+        // mode usually will not either; the error mark is still shown on it.
+        if(field.isEnabled())
+            field.requestFocus();
+    }
+
+    /**
+     * Removes the error marks that validate may have put on the fields it checks.
+     */
+    private void clearFieldErrors() {
+        mFirstNameEdb.setError(null);
+        mLastNameEdb.setError(null);
+        mMobilePhoneEdb.setError(null);
+        mPostalCodeEdb.setError(null);
+        mAddressEdb.setError(null);
+        mCountryBtn.setError(null);
+        mCityEdb.setError(null);
     }
 
     /**
@@ -217,6 +255,10 @@
         mCountryBtn.setText(mPendingOrder.getmCountryName());
         mCountryBtn.setTag(mPendingOrder.getmCountryId());
 
+        // The order's values replace whatever was missing, and the fields are locked below, so
+        // marks from an earlier validate call would only mislead.
+        clearFieldErrors();
+
         mFirstNameEdb.setEnabled(false);
         mLastNameEdb.setEnabled(false);
         mMobilePhoneEdb.setEnabled(false);
